The options panel and the appointment details layout misbehave when asked to move while they are already moving. A second tap on the options button during a slide restarts or reverses the animation from its first frame, so the panel jumps. Calling hideIfVisible twice in quick succession replays the slide-out. Once hidden, the details layout cannot be brought back with a matching slide. Screens also have no way to open or close the options panel from code. A running slide should finish undisturbed. The details layout should be able to slide back in. The panel should be controllable from code as well as by the button.

Today the click handler on panel_options decides what to do only from the visibility of panel_options_include. If that view is INVISIBLE it starts showAnimation, otherwise hideAnimation. The listeners change the state. showAnimation makes the panel VISIBLE in onAnimationStart, and hideAnimation makes it INVISIBLE only in onAnimationEnd. So while a slide is running, visibility does not tell whether the panel is settled.

Take a double tap on a closed panel. The first tap sees INVISIBLE and starts showAnimation. Once the first frame runs, onAnimationStart sets VISIBLE. The second tap then sees VISIBLE and starts hideAnimation on the same view, which replaces the half-finished slide-in. The panel jumps to the start of the slide-out. If the second tap lands before the first frame, visibility is still INVISIBLE and showAnimation is simply started again from its beginning. Either way the user sees a jerk, and the arrow icon set in the end listeners probably ends up out of step for a moment.

The details layout has the same weakness. hideIfVisible checks only for VISIBLE, and hideWithAnimation sets GONE only in onAnimationEnd. Two calls within the slide's duration therefore both pass the check and start animate_out_down twice. There is also no counterpart: once the layout is GONE, a screen that wants it back has to flip visibility itself with no slide.

I want one piece of state per animated view that records "a slide is running". The visibility checks cannot carry that, because the visibility is deliberately changed at different moments for showing and hiding. I will add two booleans, panelAnimating and detailsAnimating. Each is set to true immediately before startAnimation is called and cleared in the matching onAnimationEnd. I set the flag before startAnimation and not in onAnimationStart because onAnimationStart only fires when the first frame is drawn. A tap that arrives between the call and that frame would otherwise slip through, which is exactly the second case above.

Other fixes suggest themselves. One is to treat VISIBLE-but-sliding-out as its own visibility, but View has no such state, and the file already leans on INVISIBLE versus GONE to mean something specific. Another is to check hasStarted or hasEnded on the shared Animation objects. But showAnimation and hideAnimation are reused across toggles and share one view, so I do not want to lean on that internal bookkeeping. A third is to disable the button during a slide. That would not cover calls made from code, and it would change how the button looks. An explicit flag is the smallest thing that states the rule.

For the options panel I will move the toggle out of the anonymous OnClickListener into public methods: togglePanel, openPanel and closePanel. The click handler just calls togglePanel(activity). togglePanel keeps the current rule, where INVISIBLE means closed and anything else means open. openPanel returns early while panelAnimating is true or when the panel is not INVISIBLE. closePanel returns early while panelAnimating is true or when the panel is INVISIBLE. A GONE panel is therefore still treated as open and gets closed, just as the existing else branch does today. Both set panelAnimating before starting the shared animation. showAnimation's and hideAnimation's onAnimationEnd clear it before touching the icon and the visibility. setupAnimations resets panelAnimating to false when it puts the panel into its closed starting state, so a second setup call starts clean.

For the details layout, hideIfVisible gains a !detailsAnimating condition, and hideWithAnimation sets and clears detailsAnimating around its slide. The new showWithAnimation loads R.anim.animate_in_up, the resource the panel already uses for sliding in, so no new resource is needed. showIfHidden calls it only when no slide is running and the layout is not VISIBLE, so both INVISIBLE and GONE count as hidden. That mirrors hideIfVisible, which treats both as hidden. showWithAnimation sets VISIBLE just before startAnimation rather than in onAnimationStart. After hideWithAnimation the layout is GONE and gives up its space, so it needs its layout space back before the slide has somewhere to run. That breaks the header comment's claim that visibility changes only in listeners. The setup code already broke it with the INVISIBLE starting state, so I will reword the header to name both exceptions and to describe the ignore-while-sliding rule.

Now the examples with the new lines. On a double tap on a closed panel, the first tap reaches openPanel, sees INVISIBLE and panelAnimating false, sets the flag and starts showAnimation. The second tap reaches closePanel, sees panelAnimating true and returns. The slide-in completes, onAnimationEnd clears the flag and shows the up arrow. A third tap after that closes the panel normally. For hideIfVisible called twice 100 ms apart on a VISIBLE layout, the first call sets detailsAnimating and starts the slide. The second sees the flag and does nothing, and the layout reaches GONE once.

One edge case needs care. If onAnimationEnd never runs, the flag stays true and further requests are ignored. That could happen if the view is detached mid-slide or the activity is torn down. Each screen probably creates its own PanelAnimator in its setup path, so the instance dies with the activity and I accept this. A second edge is openPanel or closePanel being called before setupAnimations. showAnimation would still be null, as the field comment already says, so the header's rule that setupAnimations must run first applies to the new public methods too.

Callers are unaffected in what they pass and get. Existing screens construct a PanelAnimator and call setupAnimations with their activity, and that signature stays. The only visible difference for them is that taps during a slide are now ignored instead of restarting it. hideIfVisible keeps its name and parameters, and its only new behaviour is skipping a call while a slide-out is already running.

A test should check several things: a second toggle during a running show or hide leaves the running animation on the view untouched, and the flag clears after onAnimationEnd so the next toggle works. hideIfVisible followed at once by hideIfVisible should start only one animation. showIfHidden on a GONE layout should make it VISIBLE and start a slide, and showIfHidden on a VISIBLE layout should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Slides an Activity's views in and out: an options panel that a button toggles open and closed,
- * and an appointment details layout that can be slid away. setupAnimations must run once the views
- * exist and before any click, since it loads the two reused animations, sets the closed starting
- * state and installs the click handler. Visibility changes only in animation listeners, when the
- * matching animation starts or ends.
+ * Slides an Activity's views in and out: an options panel that a button (or code) toggles open and
+ * closed, and an appointment details layout that can be slid away and back. setupAnimations must run
+ * once the views exist and before any click or panel call, since it loads the two reused animations,
+ * sets the closed starting state and installs the click handler. Apart from that starting state and
+ * the details layout being made VISIBLE just before it slides in, visibility changes only in
+ * animation listeners, when the matching animation starts or ends. Requests that arrive while a
+ * slide of the same view is still running are ignored, so a slide is never restarted midway.
  */
 package app.data;
 
@@ -24,6 +26,14 @@
     private Animation hideAnimation;
 
     /**
+     * True from the moment a slide of the options panel or of the details layout is started until
+     * its onAnimationEnd runs; requests arriving in between are ignored so a running slide is never
+     * restarted from its first frame.
+     */
+    private boolean panelAnimating = false;
+    private boolean detailsAnimating = false;
+
+    /**
      * Slides the details layout out and sets it GONE only in onAnimationEnd, so it stays drawn
      * while moving and gives up its layout space afterwards.
      */
@@ -32,6 +42,7 @@
         Animation leave = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animate_out_down);
         leave.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation animation) {
+                detailsAnimating = false;
                 activity.findViewById(R.id.full_appointment_details_layout).setVisibility(View.GONE);
             }
             public void onAnimationRepeat(Animation animation) {
@@ -39,15 +50,44 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        detailsAnimating = true;
         activity.findViewById(R.id.full_appointment_details_layout).startAnimation(leave);
     }
 
     public void hideIfVisible(final Activity activity){
-        // Skips the slide when the layout is INVISIBLE or GONE, so hiding an already hidden layout
-        // does not replay the animation.
-        if(activity.findViewById(R.id.full_appointment_details_layout).getVisibility()==View.VISIBLE) {
+        // Skips the slide when the layout is INVISIBLE or GONE, or while a slide is still running,
+        // so hiding an already hidden or leaving layout does not replay the animation.
+        if(!detailsAnimating && activity.findViewById(R.id.full_appointment_details_layout).getVisibility()==View.VISIBLE) {
             hideWithAnimation(activity);
 
+        }
+    }
+
+    /**
+     * Makes the details layout VISIBLE before sliding it in, because a GONE layout has no space to
+     * slide into; detailsAnimating is cleared again in onAnimationEnd.
+     */
+    private void showWithAnimation(final Activity activity){
+
+        Animation enter = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animate_in_up);
+        enter.setAnimationListener(new Animation.AnimationListener(){
+            public void onAnimationEnd(Animation animation) {
+                detailsAnimating = false;
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        detailsAnimating = true;
+        activity.findViewById(R.id.full_appointment_details_layout).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.full_appointment_details_layout).startAnimation(enter);
+    }
+
+    public void showIfHidden(final Activity activity){
+        // Skips the slide when the layout is already VISIBLE or while a slide is still running.
+        if(!detailsAnimating && activity.findViewById(R.id.full_appointment_details_layout).getVisibility()!=View.VISIBLE) {
+            showWithAnimation(activity);
         }
     }
 
@@ -56,6 +96,7 @@
         showAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animate_in_up);
         showAnimation.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation animation) {
+                panelAnimating = false;
                 ((ImageButton)activity.findViewById(R.id.panel_options)).setImageResource(ThemeUtils.getThemeResId(activity, R.attr.themeIcons_uparrow));
             }
             public void onAnimationRepeat(Animation animation) {
@@ -71,6 +112,7 @@
         hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animate_in_down);
         hideAnimation.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation animation) {
+                panelAnimating = false;
                 // Ends in INVISIBLE, not GONE, because the click handler treats only INVISIBLE as
                 // closed; ending in GONE would make the next click close again instead of open.
                 activity.findViewById(R.id.panel_options_include).setVisibility(View.INVISIBLE);
@@ -89,18 +131,47 @@
         ((ImageButton)activity.findViewById(R.id.panel_options)).setImageResource(ThemeUtils.getThemeResId(activity, R.attr.themeIcons_downarrow));
         // The closed state and down-arrow icon match what the hide animation leaves behind, so the
         // first click opens the panel.
+        panelAnimating = false;
         activity.findViewById(R.id.panel_options_include).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.panel_options).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(activity.findViewById(R.id.panel_options_include).getVisibility()==View.INVISIBLE) {
-                    activity.findViewById(R.id.panel_options_include).startAnimation(showAnimation);
-                }else{
-                    activity.findViewById(R.id.panel_options_include).startAnimation(hideAnimation);
-                }
+                togglePanel(activity);
             }
         });
 
 
     }
 
+    /**
+     * Opens the options panel when it is closed and closes it otherwise, the same as a click on
+     * the panel_options button. Does nothing while a slide of the panel is still running.
+     */
+    public void togglePanel(final Activity activity)
+    {
+        if(activity.findViewById(R.id.panel_options_include).getVisibility()==View.INVISIBLE) {
+            openPanel(activity);
+        }else{
+            closePanel(activity);
+        }
+    }
+
+    public void openPanel(final Activity activity)
+    {
+        // Only INVISIBLE counts as closed, matching the state the hide animation leaves behind.
+        if(panelAnimating || activity.findViewById(R.id.panel_options_include).getVisibility()!=View.INVISIBLE) {
+            return;
+        }
+        panelAnimating = true;
+        activity.findViewById(R.id.panel_options_include).startAnimation(showAnimation);
+    }
+
+    public void closePanel(final Activity activity)
+    {
+        if(panelAnimating || activity.findViewById(R.id.panel_options_include).getVisibility()==View.INVISIBLE) {
+            return;
+        }
+        panelAnimating = true;
+        activity.findViewById(R.id.panel_options_include).startAnimation(hideAnimation);
+    }
+
 }
